The touch tracker fails with unhelpful errors. Asking for the vector between two fingers when one is not down throws a bare runtime exception saying "can't do this on nulls", which names neither finger. A pointer number outside the tracked range gives a raw array index error. A tracker built for zero or a negative number of fingers is accepted, or fails obscurely. Worst, lifting a finger beyond the tracked ones crashes on the up event, although extra fingers are otherwise ignored. Errors should name the offending pointer and range, and untracked fingers should lift harmlessly.

The tracker keeps two arrays of positions, one slot per pointer id below pointerCount. Every public query that takes a pointer number indexes those arrays directly with the pointer number the caller passes. The two-point queries funnel through the private between helper, which throws a plain RuntimeException with the text "can't do this on nulls" whenever either point is null. When something goes wrong, that message and the runtime's own array errors are all a developer gets.

Three concrete weaknesses follow from this. The first is the message from between. It tells the reader that something was null, but not which pointer, and not that the cause is a finger that is not down. In the view that uses the tracker, currentVector(0, 1) and previousVector(0, 1) are called only when two fingers are active. A caller that gets that check wrong, or a future caller that asks for another pair, sees an exception that sends them straight into the tracker to work out what "this" and "nulls" mean.

The second weakness is the pointer arguments. currentPoint, previousPoint, currentVector, previousVector and hasPointer all index the arrays without any check. pointerDelta goes through hasPointer. With TouchTracker(2), a call like hasPointer(2) fails inside the array access. The exception type is right, since it is an ArrayIndexOutOfBoundsException, but the message speaks of array lengths, not of how many pointers this tracker was built for.

The third weakness is the one that can crash a running view, and it sits in update. For ACTION_POINTER_UP and ACTION_UP, the pointer index comes from the upper bits of the action, is used directly as a slot number, and both arrays are cleared at that slot with no bounds check. The tracker only ever creates slots for ids below pointerCount, so a third finger on a two-slot tracker never gets a slot. When that third finger lifts, the event carries an index of 2. For ACTION_POINTER_UP with index 2 the action value is the up code with 2 in the upper bits, so pointerIndex evaluates to 2. The line currentPoints[2] = null then throws from inside a touch handler. Extra fingers are harmless while they go down and move, but fatal when they lift. That asymmetry is the real bug.

The constructor is the last gap. A negative pointerCount fails at array creation with a NegativeArraySizeException, which names the array size and not the argument. A pointerCount of zero is accepted and builds a tracker with no slots at all. Its first up event then fails on index 0 for the same reason as above. Neither case is a sensible configuration, and rejecting them up front with an IllegalArgumentException that quotes the value is clearer than either failure.

For the pointer arguments I want one small private check, checkPointer, that every public query runs before touching the arrays. It throws IndexOutOfBoundsException with a message giving the pointer and the valid range, 0 to pointerCount - 1. I pick IndexOutOfBoundsException deliberately. The present failure is an ArrayIndexOutOfBoundsException, which is a subclass of it, so any code that already catches the wider type keeps working. Only the message improves. pointerDelta needs no check of its own, because its first action is the now-checked hasPointer.

For between, I pass the two pointer numbers along with the two points, purely so the message can name them. The helper stays private, so changing its parameters affects nobody outside the class. The message says which pair was asked for and which pointer, or which two pointers, have no current position. The exception becomes IllegalStateException. That is a subclass of RuntimeException, so code catching the old type still catches it. It also describes the situation better, since the arguments are valid but the tracker is not in a state where that finger exists.

I did consider whether "current position" is honest for previousVector. There, both ends use the previous positions only when both previous slots are filled. Otherwise both ends fall back to the current positions. So if between ever receives a null from previousVector, it must be a current slot that is empty. The wording therefore holds for both callers.

An alternative for the two-point case would be to return a zero vector, the way currentPoint and previousPoint do for empty slots. I reject it. The header comment explicitly promises that the two-point vectors throw. A zero vector would also feed a division or an angle computation in the view with garbage instead of failing loudly, and the contract stays as it is.

For the up event, the choice is between throwing a clearer exception and ignoring the event. Ignoring it is right. The tracker deliberately has nothing stored for a finger beyond its slots, so an up event for that finger has nothing to clear. Throwing would keep the crash and only improve its wording. The guard is a simple pointerIndex < pointerCount. The index comes from shifting the action right, and the action's upper bits only hold the pointer index, so it is never negative. For ACTION_UP the shifted value is 0, so a plain up still clears slot 0 exactly as today. I keep the comment about the index being used directly as the slot, since that remains true, and add one explaining why out-of-range indices are skipped.

Two examples show the difference. With TouchTracker(2), one finger down at (10, 10) and nothing in slot 1, currentVector(0, 1) today throws RuntimeException "can't do this on nulls". Afterwards it throws IllegalStateException "can't take the vector from pointer 0 to pointer 1: pointer 1 has no current position". Three fingers down followed by ACTION_POINTER_UP for index 2 today throws an array index error from update. Afterwards the event clears nothing and both tracked fingers keep their positions and deltas.

Nothing a correct caller does changes. The view only queries pointers 0 and 1 on a two-slot tracker. The existing test lifts index 1 on a two-slot tracker, which stays within range and still clears slot 1, so activePointerCount drops to 1 as before. The test's assertion that previousVector matches currentVector after a second finger lands is untouched, because the fallback logic is the same and only the helper call gains two arguments. The header comment needs a short addition describing the new exceptions and the ignored up events. I will also give the two public vector methods brief javadoc stating when they throw.

Tests should pin down several things. A pointer-up with index 2 on a two-slot tracker must leave activePointerCount unchanged and not throw. currentVector(0, 1) with one finger down must throw IllegalStateException whose message names pointer 1. hasPointer(2) and hasPointer(-1) must throw IndexOutOfBoundsException mentioning the range 0 to 1. new TouchTracker(0) and new TouchTracker(-1) must throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * from a stream of MotionEvents. From these it derives per-finger movement and the vector between
  * two fingers. update must run for each event before the queries. It copies current into previous
  * before taking the new position, so the pair describes the last step. Empty slots are null: the
- * single-point queries give a zero vector for them, while the two-point vectors throw.
+ * single-point queries give a zero vector for them, while the two-point vectors throw an
+ * IllegalStateException naming the pointer that is not down. A pointer argument outside
+ * 0..pointerCount-1 throws an IndexOutOfBoundsException naming the pointer and the valid range.
+ * An up event for a pointer index beyond the tracked slots has nothing to clear and is ignored.
  */
 package com.priverex.squares;
 
@@ -16,6 +19,9 @@
   private final Vector2D[] previousPoints;
 
   public TouchTracker(int pointerCount) {
+    if (pointerCount <= 0)
+      throw new IllegalArgumentException(
+          "pointerCount must be at least 1, got " + pointerCount);
     this.pointerCount = pointerCount;
     this.currentPoints = new Vector2D[pointerCount];
     this.previousPoints = new Vector2D[pointerCount];
@@ -23,11 +29,27 @@
 
   /**
    * Gives the vector from p1 to p2; for example, p1 (10, 20) and p2 (40, 60) give (30, 40).
+   * pointer1 and pointer2 are the slots the points came from; they only serve the message when a
+   * point is missing.
    */
-  private static Vector2D between(Vector2D p1, Vector2D p2) {
-    if (p1 == null || p2 == null)
-      throw new RuntimeException("can't do this on nulls");
+  private static Vector2D between(Vector2D p1, Vector2D p2, int pointer1,
+      int pointer2) {
+    if (p1 == null || p2 == null) {
+      final String missing = p1 == null && p2 == null
+          ? "pointers " + pointer1 + " and " + pointer2 + " have"
+          : "pointer " + (p1 == null ? pointer1 : pointer2) + " has";
+      throw new IllegalStateException("can't take the vector from pointer "
+          + pointer1 + " to pointer " + pointer2 + ": " + missing
+          + " no current position");
+    }
     return Vector2D.subtract(p2, p1);
+  }
+
+  private void checkPointer(int pointer) {
+    if (pointer < 0 || pointer >= pointerCount)
+      throw new IndexOutOfBoundsException("pointer " + pointer
+          + " is out of range, this tracker holds pointers 0 to "
+          + (pointerCount - 1));
   }
 
   public int activePointerCount() {
@@ -42,6 +64,7 @@
   }
 
   public Vector2D currentPoint(int pointer) {
+    checkPointer(pointer);
     return currentPoints[pointer] != null ? currentPoints[pointer]
         : new Vector2D();
   }
@@ -49,16 +72,18 @@
   /**
    * When either finger has no prior position, both ends fall back to current positions. A newly
    * added second finger therefore matches currentVector, so the view sees no change in scale or
-   * rotation.
+   * rotation. Throws an IllegalStateException if either finger has no current position.
    */
   public Vector2D previousVector(int pointer1, int pointer2) {
+    checkPointer(pointer1);
+    checkPointer(pointer2);
     Vector2D start = previousPoints[pointer1] != null
         && previousPoints[pointer2] != null ? previousPoints[pointer1]
         : currentPoints[pointer1];
     Vector2D end = previousPoints[pointer1] != null
         && previousPoints[pointer2] != null ? previousPoints[pointer2]
         : currentPoints[pointer2];
-    return between(start, end);
+    return between(start, end, pointer1, pointer2);
   }
 
   public void update(MotionEvent motionEvent) {
@@ -70,8 +95,12 @@
     switch (action) {
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP: {
-        currentPoints[pointerIndex] = null;
-        previousPoints[pointerIndex] = null;
+        // A finger beyond the tracked slots never got a slot, so there is nothing to clear; the
+        // event is ignored instead of failing on the arrays.
+        if (pointerIndex < pointerCount) {
+          currentPoints[pointerIndex] = null;
+          previousPoints[pointerIndex] = null;
+        }
         break;
       }
       default: {
@@ -116,15 +145,24 @@
   }
 
   public Vector2D previousPoint(int pointer) {
+    checkPointer(pointer);
     return previousPoints[pointer] != null ? previousPoints[pointer]
         : new Vector2D();
   }
 
+  /**
+   * Gives the vector from pointer1 to pointer2. Throws an IllegalStateException if either finger
+   * has no current position.
+   */
   public Vector2D currentVector(int pointer1, int pointer2) {
-    return between(currentPoints[pointer1], currentPoints[pointer2]);
+    checkPointer(pointer1);
+    checkPointer(pointer2);
+    return between(currentPoints[pointer1], currentPoints[pointer2],
+        pointer1, pointer2);
   }
 
   public boolean hasPointer(int pointer) {
+    checkPointer(pointer);
     return currentPoints[pointer] != null;
   }
 
